The native-ad callback trusts its caller to pair each kind number with the right screen, and never checks that it does. An unknown kind silently takes the call-summary path. A kind paired with the wrong screen type passes construction, then throws a ClassCastException later, when the ad loads inside the ad SDK's callback, and the loaded ad is never released. Unknown kinds and mismatched screens should be refused as soon as the callback is created, with a message that names the problem. Valid pairings must keep working exactly as they do today.

Today the constructor stores `kind` and `screen` without looking at them. All the checking happens later in `onNativeAdLoaded`. There, the switch picks a branch on `kind`, and each branch casts `this.screen` to one activity type. Kinds 10, 14, 15 and 16 have their own cases. Everything else falls into `default`, and `default` treats the screen as a `SummaryActivity`. The field's own doc comment already admits that a kind paired with another screen type throws ClassCastException. The comment above `default` also says every kind other than those four lands there.

That leaves two kinds of bad input. The first is an unknown kind. For example, `new AdCallback(18, summaryActivity)` builds without complaint. When an ad arrives, the cast to `SummaryActivity` succeeds, a `zb` ad is stored through `BoardingActivity.Companion.setNativeAd` and the summary screen shows it if it is not destroyed. A typo in a kind number therefore behaves exactly like 17 and nothing reports it. The second is a mismatched screen. `new AdCallback(14, languageActivity)` also builds fine. When the ad loads, `(ContactDetailActivity) this.screen` throws ClassCastException from inside the SDK's load callback. That is far from the line that made the mistake. The `nativeAd` passed in is never destroyed, because the throw comes before any `destroy()` call.

I want both mistakes caught where they are made, which is the constructor. The mapping from kind to screen type already exists implicitly in the casts. I will state it once, in a small private static helper that returns the expected `Class<?>` for 10, 14, 15, 16 and 17 and null for anything else. The constructor calls it. A null result throws IllegalArgumentException saying the kind is unknown. If the screen is not an instance of the returned class, it throws IllegalArgumentException naming the kind, the expected simple class name and the actual class. `Class.isInstance` returns false for null, so a null screen is rejected by the same check and I need no separate branch for it. The message prints "null" in that case instead of calling `getClass()` on it.

I considered an alternative that the code itself suggests. `onNativeAdLoaded` could do an `instanceof` test in each case and destroy the ad on a mismatch. That would stop the crash, but it would still hide the bug: the screen would just never get an ad. It would also push the same check into five branches. The pairing is fixed the moment the callback is built, since both fields are final. Validating once at construction is the honest place for it, and that is where the stack trace points at the faulty caller.

Once the constructor knows the valid kinds, the switch should say so too. Kind 17 becomes an explicit `case 17`. Its body stays as it is, including the existing behaviour of storing only `zb` ads and storing them even when the summary screen is gone. I will keep that note in the comment but drop the claim that every other kind lands there. A new `default` follows it, and it only destroys the ad and returns. After construction-time validation this branch should be unreachable. If it is ever reached, though, releasing the ad is the only sensible outcome, because there is no screen to hand it to.

Several comments become false and need mending. The file header lists the kinds and now also needs to say that other kinds, or a screen of the wrong type, are rejected when the callback is built. The javadoc on `kind` currently promises a ClassCastException. It will instead say that the constructor refuses unknown kinds and mismatched screens, so the cast in `onNativeAdLoaded` cannot fail.

Callers must not notice any of this when they are correct. As far as I know of the program, the boarding screen passes 10 with itself, contact details passes 14 with itself, call history passes 15, the language screen passes 16 and the summary screen passes 17, each with `this`. Each of those matches the class the helper returns, so construction succeeds as before and every branch runs unchanged. The static `show` method is also called directly from other places. It is untouched, so those calls still compile and behave the same.

What a caller would notice is limited to wrong input. An unknown kind now throws IllegalArgumentException at `new AdCallback(...)` instead of silently acting as the summary kind. A mismatched screen now throws IllegalArgumentException at construction instead of ClassCastException at load time. In both cases no ad request is ever wired to a callback that cannot serve it.

Taking the two examples again under the new code: `new AdCallback(18, summaryActivity)` throws "Unknown native ad kind: 18" immediately, and no ad is stored. `new AdCallback(14, languageActivity)` throws a message that names kind 14, expects `ContactDetailActivity` and gives the language activity's class name. No load is started, so no ad is leaked.

A test should pin down several things. Each of the five valid pairings constructs without error. An out-of-range kind such as 0 or 18 throws IllegalArgumentException. A valid kind with a screen of another activity type throws, and so does a null screen. For kind 17, a non-`zb` ad still returns without storing anything, exactly as before.

@@ -3,6 +3,7 @@
  * 10 onboarding (posted to its live data, which shows it), 14 contact details and 15 call history
  * (filled into the screen's native-ad view, which replaces the shimmer placeholder), 16 language
  * (handed to the screen), 17 call summary (kept as the shared native ad, then shown).
+ * Any other kind, or a screen of the wrong type for its kind, is rejected when the callback is built.
  */
 package adcallbacks;
 
@@ -25,13 +26,23 @@
 
 public final class AdCallback implements S2.b_2 {
     /**
-     * Chooses the branch in onNativeAdLoaded and so the type that screen is cast to; a kind paired
-     * with another screen type throws ClassCastException.
+     * Chooses the branch in onNativeAdLoaded and so the type that screen is cast to; the constructor
+     * refuses a kind it does not know and a screen of another type, so that cast cannot fail.
      */
     public final int kind;
     public final Object screen;
 
     public AdCallback(int kind, Object screen) {
+        Class<?> screenType = screenTypeFor(kind);
+        if (screenType == null) {
+            throw new IllegalArgumentException("Unknown native ad kind: " + kind);
+        }
+        // isInstance is false for null, so a missing screen is refused here as well.
+        if (!screenType.isInstance(screen)) {
+            throw new IllegalArgumentException("Native ad kind " + kind + " needs a "
+                    + screenType.getSimpleName() + " screen, got "
+                    + (screen == null ? "null" : screen.getClass().getName()));
+        }
         this.kind = kind;
         this.screen = screen;
     }
@@ -82,9 +93,8 @@
                 activity.showNativeAd(nativeAd);
                 return;
             }
-            // Every kind other than 10, 14, 15 and 16 lands here; only zb ads are stored, and they
-            // are stored even when the summary screen is gone.
-            default: {
+            // Only zb ads are stored, and they are stored even when the summary screen is gone.
+            case 17: {
                 SummaryActivity activity = (SummaryActivity) this.screen;
                 Object ad = nativeAd;
                 if (!(ad instanceof zb)) {
@@ -94,6 +104,12 @@
                 if (!activity.isDestroyed()) {
                     activity.showNativeAd();
                 }
+                return;
+            }
+            // The constructor accepts no other kind; should one reach here anyway, the ad has no
+            // screen to go to and is released.
+            default: {
+                nativeAd.destroy();
                 return;
             }
         }
@@ -117,4 +133,22 @@
         shimmer.stopShimmer();
         shimmer.setVisibility(View.GONE);
     }
+
+    /** The screen type each kind expects, or null for a kind this callback does not handle. */
+    private static Class<?> screenTypeFor(int kind) {
+        switch (kind) {
+            case 10:
+                return BoardingActivity.class;
+            case 14:
+                return ContactDetailActivity.class;
+            case 15:
+                return LogHistoryActivity.class;
+            case 16:
+                return LanguageActivity.class;
+            case 17:
+                return SummaryActivity.class;
+            default:
+                return null;
+        }
+    }
 }
